Text typed on the feedback screen is lost when the user leaves before it has been sent, for example by going back to look something up. The next visit starts with an empty field, which is discouraging after writing a long message. Please keep unsent text on the device and put it back, exactly as typed and with the cursor at the end, the next time the screen opens. Text that is only whitespace need not be kept. Once the server has accepted the feedback, the kept text must be gone. A failed submission must not lose it.

The screen currently holds the typed feedback only in the etInput view. The class has no field for the text, and afterCreate does nothing except call setListener(), so a fresh instance never looks for earlier input. SystemSettingActivity opens the screen through FeedBackActivity.APIs.actionStart, which passes no extras, so the caller cannot hand the old text back either. Once the activity has finished, whatever was typed but not sent is gone.

A concrete case shows the gap. A user types 登录后页面一直空白, which is 9 characters, then leaves the screen to check a detail and opens it again. Under the present lines, the new instance runs afterCreate, attaches its listeners and shows whatever the layout starts with, presumably an empty field. With the new lines, onPause stores those 9 characters when the user leaves. On the next opening, restoreDraft puts them back and sets the cursor at position 9, so the user simply carries on typing.

I considered a confirmation dialog on leaving, because it would need no storage. It only helps when the user leaves through a path that the activity can intercept, though, and it does nothing if the app is swiped away or the process is killed in the background. It also forces a choice on someone who only wants to look at another screen. A saved draft covers all of these cases without asking anything. Saved instance state alone is not enough, because it is not handed to a new instance that is started after the old one has finished.

SharedPreferences fits the amount of data, which is a single string. Context is already used by actionStart, so Context.MODE_PRIVATE needs no new import. I create the preferences object lazily, because an activity cannot call getSharedPreferences safely in a property initialiser that runs before its base context is attached. The file name and the key become private constants, so other code has no reason to depend on them.

The time of saving matters. I choose onPause rather than onStop, because when one activity gives way to another, the next one is resumed before the old one is stopped. A user who goes back and reopens the screen quickly could therefore reach a new instance before the old onStop has run. onPause has already finished by then. The apply() call updates the in-memory preferences immediately, so a new instance in the same process reads the new value even if the disk write is still pending.

The success path needs two steps. When data.Code is 0, onNext shows 提交成功 and calls finish(), and finishing a visible activity leads to onPause with the sent text still in etInput. If I only removed the draft in onNext, onPause would write it straight back, and the next visit would offer feedback that has already been sent. So onNext sets feedbackSent, and onPause skips saving when that flag is true. Setting the flag without calling clearDraft would not be enough either. If the user switches to another app while the request is running, onPause has already stored the text before the answer arrives, and something has to remove it.

The failure paths need no extra code. When the server returns another code, or when onError shows 提交失败，请稍后重试, feedbackSent stays false and the text remains in the view, so the next onPause stores it. A draft that was stored earlier is not touched by a failure. One small gap remains: if the process dies after the server has accepted the text but before onNext runs, the draft survives and could be sent twice. I accept that, because the alternative is to drop text whose delivery is unknown.

The draft is stored untrimmed, since trimming belongs to sending and restoring should give back what was typed. Blank text is the exception. If the field holds three spaces, saveDraft calls clearDraft, so deleting everything and leaving also removes an older draft. On restore I place the cursor with etInput.length() instead of the length of the stored string, because an input filter in the layout might shorten the text, and a selection beyond the end would throw.

When the system recreates the activity, for example after a rotation, afterCreate restores the draft first, and the view state is probably applied later, because afterCreate presumably runs from onCreate. Both hold the same text in the normal case, since onPause ran before the old instance went away, so I do not need to inspect savedInstanceState. The draft belongs to the device and not to an account. If several people sign in on one phone, one could see the draft of another, so whether signing out should clear it still has to be checked.

A test should type text, pause and finish the activity, then start a new one and expect the identical string, including leading and trailing spaces. A second should deliver a response with Code 0 and expect an empty draft after the activity has paused, and again when the pause came before the response. A third should deliver a non-zero Code and then an error, and expect the text to survive both. A last one should replace a stored draft with spaces and expect nothing to be restored.

@@ -2,6 +2,8 @@
  * Lets the user type feedback and send it. Tapping the toolbar's right text checks the trimmed
  * length. postFeedBack then checks the network, shows a loading dialog and posts the text through
  * MineApiManager. A zero result code closes the screen; anything else shows a toast.
+ * Text that has not been sent is kept on the device as a draft when the screen is left. It is put
+ * back the next time the screen opens and dropped once the server has accepted it.
  */
 package com.telmeno.pspsyhelper.ui.activity.mine
 
@@ -19,6 +21,17 @@
 
 class FeedBackActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the feedback, so that leaving the screen afterwards does
+    // not save the sent text as a draft again.
+    private var feedbackSent = false
+
     // Callers open the screen with FeedBackActivity.APIs.actionStart(context), which passes no
     // extras.
     object APIs {
@@ -34,6 +47,7 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        restoreDraft()
         setListener()
     }
 
@@ -56,6 +70,15 @@
         }
     }
 
+    // onPause rather than onStop: it has run before another screen is resumed, so reopening this
+    // one straight away already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
     /**
      * 提交意见反馈
      */
@@ -73,6 +96,9 @@
                 // Only Code 0 is success; any other code shows the server's Message and keeps the
                 // screen open.
                 if (data.Code == 0) {
+                    // The draft may already be stored if the screen was paused during the request.
+                    feedbackSent = true
+                    clearDraft()
                     showToast("提交成功")
                     finish()
                 } else {
@@ -88,4 +114,37 @@
         }, this)
     }
 
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etInput.setText(draft)
+        // Not the draft's own length: an input filter on the view may have shortened the text.
+        etInput.setSelection(etInput.length())
+    }
+
+    /**
+     * 保存草稿，内容为空白时清除旧草稿
+     */
+    private fun saveDraft() {
+        // Kept exactly as typed; trimming only happens when the text is sent.
+        val text = etInput.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
 }
